The KOT history search helper can return before the new query has loaded. The closed progress dialog left by the previous load already satisfies its wait, so a later check can pass or fail on the old rows. It should wait for the new load to finish.

`search` types the query, clicks the search button, then waits until the table has rows, the latest dialog is a `ProgressDialog`, and that dialog is no longer showing. Its comment already says a non-empty table is not enough, because rows from the previous query are still there. The same reasoning applies to the dialog condition. Every earlier load, including the one that runs when the screen opens, leaves a closed progress dialog as the latest dialog. If the screen starts its load asynchronously after the click, both conditions are already true when `waitUntil` first checks them, and the helper hands back the stale table.

That stale table can hide a broken filter. In the listing test the status is set to position 2 and the search for "B2" leaves "No Records Found" in row 0. The status then moves to position 1, the start date moves to `day(1)`, and the test searches again. With the present wait, a load that has not started yet leaves that "No Records Found" row in place. The assertion then passes whether or not the date filter works. With the fix, the helper waits for a dialog shown after the click, which must also be a closed progress dialog, before the row is read.

I considered comparing the latest dialog by identity with the one from before the click. That would hang forever if the screen reuses one `ProgressDialog` instance for every load. Robolectric's `ShadowDialog.getShownDialogs()` records every show. So I take its size before typing and require it to grow before accepting the table, and this works whether the dialog is new or reused. For example, if one dialog has been shown so far, the wait now needs a count of at least 2 together with the existing conditions. Before, a count of 1 was accepted.

The helper still relies on each search showing a progress dialog, which its comment already assumes. All three tests call `search` with the same arguments and get the same table back, so nothing else needs to change. The comment gets rewritten to explain why a closed progress dialog alone is not proof that the load ended.

@@ -85,13 +85,19 @@
     }
 
     static TableLayout search(View screen, String text) {
+        // Counts every dialog shown so far, including the closed progress dialog of the last load.
+        int shown = ShadowDialog.getShownDialogs().size();
         type(screen, R.id.search_kot_number, text);
         click(screen, R.id.search_kot_button);
         TableLayout kots = screen.findViewById(R.id.kot_history_table);
         // A non-empty table is not enough, because rows from the previous query are already there.
-        // The wait also requires the latest dialog to be the progress dialog and to have closed,
-        // which the test takes as the load having ended.
-        waitUntil(() -> kots.getChildCount() > 0 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // A closed progress dialog is not enough either, because the previous load left one
+        // behind, and if this query starts after the click returns, that old dialog would let the
+        // wait pass at once on stale rows. So the wait requires a dialog shown since the click,
+        // with the latest dialog being the progress dialog and closed. The test takes this as the
+        // load having ended.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && kots.getChildCount() > 0
+                && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         return kots;
     }
 
